When the first load of a radio directory tab fails, A to Z or by country, the loading indicator disappears and the user is left with a blank list. Nothing says that the request failed, and re-selecting the tab already shown does not start another one. The screen should tell the user that the list could not be loaded and let them try again or cancel without leaving it. A failure for a tab the user has since left should not interrupt them. Successful loads must behave as they do now.

The weak spot is `onError` in `loadCallback`. It receives a `Throwable` and does exactly one thing, which is to call `showLoading` with false. That is correct as far as it goes, because the indicator must not spin forever. But the failure leaves no other trace on the screen, so a failed request looks the same as a directory that has no entries at all.

It matters most for the first load of a tab, because there is no older content to fall back on. The three places that start such a load are the two branches of the tab listener and the initial selection, where `getCategories` runs when the list is empty. The emptiness check does give an accidental retry, since coming back to a tab whose list is still empty requests it again. It needs a real change of selection, though: a `RadioGroup` does not report a change when the checked button is tapped again. Callers open this screen for genres, topics, countries, languages and cities, so any of these directories can end up blank.

Take the A to Z tab with `tabMode` 1 and `azItems` of size 0. The request fails, `onError` hides the indicator, and the size is still 0. Under the present lines that is the final state until the user leaves the tab or the screen. Under the new lines the same failure shows a dialog saying the list could not be loaded, with Retry and the platform's Cancel. Retry calls `requestCategories(1)`, which shows the indicator again and sends the same browse type with tab code 1.

The error signature carries no tab, and that decides the shape of the solution. Reading `tabMode` inside the shared callback would be tempting, but it says which tab is selected when the failure arrives, not which tab asked. So I build a small callback per first load, `callbackFor(tab)`, that remembers the tab code. It forwards both result methods and the error to `loadCallback` unchanged, and only adds the report after a failure. That leaves sorting and appending where they are, and keeps the `loadCallback` field for any other request that uses it, probably paging. Paging is a different case, with a list already on the screen, so I leave it out of this work.

The second example shows why the tab is worth remembering. In the `countryTabs` kind the user selects the country tab, then returns to A to Z before the answer comes, and the country request fails. The failure is for tab 2 while `tabMode` is 1, so no dialog appears over a list it does not concern. When the user selects the country tab again, `countryItems` still has size 0 and the listener requests it afresh. Nothing is lost by staying quiet.

Retry has to send the same request as the tab switch did, including the mapping from `countryTabs` to `BrowseKind.country` for tab 2. Copying that mapping into the dialog handler would give two versions that could drift apart. I move it into `requestCategories(tab)` and let both listener branches call it too. For tab 1 the browse type passes through as it is, and for tab 2 only `countryTabs` is translated, so the arguments sent on a tab switch are the same as today.

The initial selection shows a different loading text from the tab switch, `radionet_Loading____` rather than `radionet_Searching`. I keep that call in place with its own text and only give it the new callback. A retry goes through `requestCategories`, so it shows the searching text even after a failed initial load. That is a small difference in wording during an action that does not exist today, and I do not think it justifies another parameter.

The initial block calls `tabGroup.check` and then requests the list itself if it is empty. If the listener also reacts to that check, two requests for tab 1 are probably in flight at once. Both may fail, so I hold on to the dialog in `retryDialog` and do not open a second one while the first is showing. One may also succeed while the other fails, so the dialog is only opened when the adapter's list is empty. The same check is repeated when Retry is tapped, because a late success could have filled the list behind the dialog, and a further request would append the same entries again.

Threading needs care as well. Result handling already goes through `handler`, which suggests that the callback may arrive on another thread. Opening a dialog from there would be wrong, so the failure report is posted to the same handler. The existing call to `showLoading` in `onError` stays as it is, on whichever thread delivers the error, since I have no reason to alter its timing.

By the time the posted work runs, the fragment may have no activity, or the activity may be finishing. Showing a dialog against such a host would crash or leak a window, so in both cases the report is dropped. There is no screen left on which a retry would make sense.

I prefer a dialog to a toast because the user needs something to act on. A toast would explain the blank list but leave it blank. A tappable message inside the list area would be gentler, but it probably needs a layout change, and this can be solved in the fragment alone. The message and the Retry label are plain English literals, because I cannot assume that a matching key exists for `SkinHelper.lookupString`; they can move there once the strings are added. Cancel uses the platform's own string.

A test should drive the callback with a fake loader. It should check that a failed first load on the selected tab opens one dialog, that Retry sends the same kind and tab code, and that Cancel sends nothing. It should also check that two failures in a row open only one dialog while it is showing, that a failure for the other tab opens none, and that Retry does nothing once the list has been filled. A successful load should still reach `loadCallback` with the same arguments and never open the dialog.

@@ -9,6 +9,8 @@
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -156,10 +158,78 @@
 
         @Override
         public void onError(Throwable arg) {
+            // Only ends the loading state; callbackFor adds the report for a tab's first load.
             WAApplication.instance.showLoading(FragTypeSeeall.this.getActivity(), false, null);
         }
 
     };
+
+    /**
+     * Kept so that several failures in a row do not stack dialogs.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Wraps loadCallback for the first load of a tab, because onError does not say which tab the
+     * failed request was made for.
+     */
+    private RadioNetApi.RadioNetCallback callbackFor(final int tab) {
+        return new RadioNetApi.RadioNetCallback() {
+            @Override
+            public void onResult(String key, int count, List<RadioItem> items) {
+                loadCallback.onResult(key, count, items);
+            }
+
+            @Override
+            public void onResultPaged(String key, int count, int page, List<RadioItem> items) {
+                loadCallback.onResultPaged(key, count, page, items);
+            }
+
+            @Override
+            public void onError(Throwable arg) {
+                loadCallback.onError(arg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(tab);
+                    }
+                });
+            }
+        };
+    }
+
+    private void requestCategories(int tab) {
+        String kind = radioNetType;
+        // For the countryTabs kind, country data is requested under BrowseKind.country; any other
+        // kind is passed through unchanged.
+        if (tab == 2 && radioNetType.equals(BrowseKind.countryTabs)) {
+            kind = BrowseKind.country;
+        }
+        WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("radionet_Searching"));
+        radioNetLoader.getCategories(kind, tab, callbackFor(tab));
+    }
+
+    private void showRetryDialog(final int tab) {
+        FragmentActivity host = getActivity();
+        // A tab that is no longer selected requests its empty list again when the user returns.
+        if (host == null || host.isFinishing() || tab != tabMode || adapter.getItems().size() > 0)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(host)
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another request may have filled the list while the dialog was open.
+                        if (adapter.getItems().size() == 0) {
+                            requestCategories(tab);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -298,8 +368,7 @@
                     tabMode = 1;
                     adapter.setItems(azItems);
                     if (azItems.size() == 0) {
-                        WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("radionet_Searching"));
-                        radioNetLoader.getCategories(radioNetType, 1, loadCallback);
+                        requestCategories(1);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -307,14 +376,7 @@
                     tabMode = 2;
                     adapter.setItems(countryItems);
                     if (countryItems.size() == 0) {
-                        String radioNetTypeByCountry = radioNetType;
-                        // For the countryTabs kind, country data is requested under
-                        // BrowseKind.country; any other kind is passed through unchanged.
-                        if (radioNetType.equals(BrowseKind.countryTabs)) {
-                            radioNetTypeByCountry = BrowseKind.country;
-                        }
-                        WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("radionet_Searching"));
-                        radioNetLoader.getCategories(radioNetTypeByCountry, 2, loadCallback);
+                        requestCategories(2);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -380,7 +442,7 @@
             adapter.setItems(azItems);
             if (adapter.getItems().size() == 0) {
                 WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("radionet_Loading____"));
-                radioNetLoader.getCategories(radioNetType, 1, loadCallback);
+                radioNetLoader.getCategories(radioNetType, 1, callbackFor(1));
             } else {
                 adapter.notifyDataSetChanged();
             }
